When the friend list request is built, a friend whose nickname, id and account are all missing or empty still goes out as an empty friend record. Such a record identifies nobody, so the server is asked about a friend that does not exist. Friends with nothing to send should be left out of the list, while every friend with at least one filled field is sent exactly as today.

In buildFriendsContent the loop writes the opening friend tag before it knows whether anything will follow. The three fields then go through appendElement, which writes nothing when a value is null or empty, and the closing tag is written regardless. The field-level rule is therefore that absent data leaves no trace, but the record around the fields does not follow it. A friend with none of the three fields ends up as a bare friend element. QueryFriendUseClientProtocol returns this content directly as its request, so nothing there filters the element out afterwards.

Take a list with two friends: the first has nickname "Ann", id "42" and no account, the second has empty strings in all three fields. The present lines give <friend><nickname>Ann</nickname><id>42</id></friend><friend></friend> inside fdslist. I want only the first of those two elements. The first friend's text must stay the same character for character, including the field order nickname, id, account and the silent omission of the missing account.

The simplest way to know whether a friend has content is to let appendElement decide. I collect the fields in a small separate builder and write the friend element only if that builder is not empty. The alternative is to test the three getters for null and empty before opening the tag, but that repeats the rule appendElement already holds, and the two could drift apart when a field is added. Cutting the main builder back to its earlier length would also work, but it is harder to read. One short-lived builder per friend is a small cost next to a network request. Moving this into its own helper keeps the loop to a single call.

I am deliberately not dropping more than the completely empty case. A friend with only a nickname may or may not be useful to the server, and I can't settle that from here, so it is still sent. A nickname of blanks counts as a value, as it does for appendElement. A list in which every friend is empty now produces an empty fdslist, the same shape a null list already gives, so the server probably meets that form today. I assume it does not match its answers to friends by position; that is worth checking, although an empty record could hardly get a useful answer. A null entry in the list still fails as it does now, since that would be a fault in whoever fills the list.

The method comment promises one friend element per friend, which stops being true, so it has to mention the exception. A test should pin down the mixed list above, a friend with only an account, and a list made up solely of empty friends. It should compare the fdslist part of the text exactly, so that both the missing empty element and the unchanged order of the remaining friends are covered.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * 好友列表请求内容：fdslist 下每个好友一个 friend 元素
+     * 好友列表请求内容：fdslist 下每个好友一个 friend 元素，昵称、id、帐号全为空的好友不写
      */
     public String buildFriendsContent(WeiboFriends friends) {
         StringBuilder body = new StringBuilder();
@@ -108,11 +108,7 @@
             // A null friend list still yields an empty fdslist element.
             if (list != null) {
                 for (WeiboFriends.WeiboFriend friend : list) {
-                    body.append("<friend>");
-                    appendElement(body, "nickname", friend.getNickName());
-                    appendElement(body, "id", friend.getUserId());
-                    appendElement(body, "account", friend.getAccount());
-                    body.append("</friend>");
+                    appendFriend(body, friend);
                 }
             }
             body.append("</fdslist>");
@@ -193,6 +189,22 @@
         }
     }
 
+    /**
+     * 写入一个 friend 元素；没有任何可写字段时整个元素不写
+     */
+    private static void appendFriend(StringBuilder out, WeiboFriends.WeiboFriend friend) {
+        // The fields are collected first, so appendElement alone decides what counts as empty.
+        // Example: a friend with only id "42" gives <friend><id>42</id></friend>, while a friend
+        // with no filled field writes nothing.
+        StringBuilder fields = new StringBuilder();
+        appendElement(fields, "nickname", friend.getNickName());
+        appendElement(fields, "id", friend.getUserId());
+        appendElement(fields, "account", friend.getAccount());
+        if (fields.length() > 0) {
+            out.append("<friend>").append(fields).append("</friend>");
+        }
+    }
+
     private static void appendElement(StringBuilder out, String name, String value) {
         // Example: name "id" with value "42" gives <id>42</id>, while value "" writes nothing.
         if (name != null && value != null && value.length() > 0) {
